Tapping a selected feedback pill does not always deselect it. If the caller's selection list holds the same option more than once, one tap leaves a copy behind and the option still counts as chosen. A single tap should fully deselect the option, so that the selection matches what the user asked for.

The click handler in onPillClicked checks selectedFeedbackOptions.contains(feedbackPill). It then calls either remove(feedbackPill) or add(feedbackPill). The two calls are not symmetric: contains is true if at least one equal entry exists, whereas remove takes out only the first equal entry. The handler never adds a duplicate itself, but the list is passed in as a SnapshotStateList that other code can also fill, for example when it restores or merges an earlier selection. The handler therefore cannot rely on the entries being unique.

Take a list holding A, B, A and a tap on the pill for A. Today remove leaves B, A, so contains(A) is still true and the option is still selected. The pill probably keeps its selected look too, and a second tap is needed to clear it. With the new toggle, removeAll(listOf(option)) leaves only B after one tap. For a list holding just B, removeAll finds nothing and returns false, so A is appended and the list becomes B, A, exactly as today.

I use the Boolean result of removeAll to decide whether to add, because the check and the removal then cannot disagree about what counts as selected. Calling remove in a loop would also work, but it would write to the snapshot list once per copy, while the collection overload of removeAll clears them all in one call. Removing duplicates when the card is composed would alter the caller's list without any user action, so I rule that out. The logic goes into a small private extension on SnapshotStateList, which keeps the click handler to one call.

Matching still goes by equality, so an equal option that is a different instance is removed as before, and the order of the other entries does not change. A test should start with A, B, A, tap A once and expect only B. It should then tap A again and expect B, A, with a single copy of A.

@@ -92,15 +92,7 @@
                     size = Size.Small,
                     onPillClicked = {
                         // Toggles the pill's selection
-                        if (selectedFeedbackOptions.contains(feedbackPill)) {
-                            // Removal goes by equality, so an equal option object is removed even
-                            // if it is not the same instance.
-                            selectedFeedbackOptions.remove(feedbackPill)
-                        } else {
-                            // Adding happens only when the option is absent, so this toggle never
-                            // puts a duplicate into the list.
-                            selectedFeedbackOptions.add(feedbackPill)
-                        }
+                        selectedFeedbackOptions.toggle(feedbackPill)
                     }
                 )
             }
@@ -113,3 +105,14 @@
  * "Feedback.Pills.Test.Tag_Great"; two pills with the same text share a tag.
  */
 val FEEDBACK_PILLS_TEST_TAG = "Feedback.Pills.Test.Tag_"
+
+/**
+ * Removal goes by equality and takes out every equal entry, because the caller's list may already
+ * hold duplicates. The option is added only when it was absent, so no duplicate is created here.
+ */
+private fun SnapshotStateList<FeedbackOption>.toggle(option: FeedbackOption) {
+    val wasSelected = removeAll(listOf(option))
+    if (!wasSelected) {
+        add(option)
+    }
+}
